Loading an asset fails as soon as the player reports any track group that is neither type 1 nor type 2, for example a subtitle or metadata track. The whole load ends with failure 1000, even when a perfectly usable audio or video track sits next to it. Callers that only care about the supported tracks need a way to have the others ignored, so loading carries on with what can be output. The current strict behaviour must stay the default, so existing users see no difference unless they opt in.

Today onTracksChanged does two things inside one try. First it counts the supported types: n2 becomes 1 if p.hasType(1) is true, and is incremented if p.hasType(2) is true. Then it walks every entry of p.groups and hands any group type other than 1 or 2 to Checks.failWith together with "Unsupported track type: ". The comment says a RuntimeException raised there ends the method through the catch, which reports ExportFailure.create(1000, ex) and returns before onTrackCount or setPlayWhenReady is reached. So a single extra group of an unknown type vetoes the load, whatever else is present.

That is the gap. The count in n2 never depends on the loop; it comes only from hasType(1) and hasType(2). The loop exists purely as a rejection check. For media that routinely carries side tracks, the listener could report a track count and start playback perfectly well. It just refuses to.

I want an opt-in switch on the listener itself, fixed at construction, that makes the loop pass over unsupported groups instead of failing. It belongs in the constructor because the listener is built once per load and the choice is a property of that load. I keep the existing two-argument constructor and have it delegate with false. MediaPlayerImpl builds the listener with new AssetLoaderListener(this, loaderListener), and that line keeps compiling and keeps the strict behaviour. Whether MediaPlayerImpl should later pass true, probably from its config, is a separate decision that still has to be checked. The flag is a public final field, like state and callback, so it can be read back.

I considered dropping the loop entirely, or downgrading the failure to a silent skip for everyone. Both would change what current callers get: a load that fails with 1000 today would suddenly start playback. I also considered filtering p.groups before counting. But the counting already ignores other types, so filtering would add nothing except a copy. A `continue` inside the existing branch is the smallest change that leaves the strict path byte-for-byte the same.

Edge cases: with the flag set, an item whose groups are all unsupported now gets past the loop with n2 still 0. It then falls into the no-track branch, resolves the MIME type and reports failure 1001 with the plain message, or with the image-duration hint. That is the right outcome, "nothing to output", rather than the generic 1000, and I note it in the comment above the resolve call. A group of type 1 or 2 is never affected by the flag. With the flag false, Checks.failWith is still called with the same arguments in the same order, so the strict failure is unchanged. I read the field once into a local before the loop, matching how the method already copies this.callback and this.state into locals.

Comments that become false need mending. The block above the loop says every group must be of type 1 or 2, which now only holds without the flag. The class header describes onTracksChanged but says nothing about unsupported groups, so I add a sentence covering both behaviours.

Take a TrackSet with one group of type 2 and one of type 3. Today hasType(1) is false and hasType(2) is true, so n2 is 1. The loop then reaches type 3 and calls Checks.failWith, which probably throws. The callback gets failure 1000 and playback never starts. With the flag set, n2 is still 1, the type 3 group is skipped, and onTrackCount(1) is called followed by setPlayWhenReady(true). With the flag false, the result is identical to today. A TrackSet holding only a type 3 group fails with 1000 today. With the flag it reaches the 1001 path with n2 equal to 0.

A test should pin down four cases. First, the two-argument constructor still fails with 1000 and never calls setPlayWhenReady when an unsupported group is present. Second, with the flag the mixed set above yields onTrackCount(1) and playback. Third, with the flag a set of only unsupported groups yields 1001. Fourth, a set with types 1 and 2 plus an unsupported one yields onTrackCount(2) with the flag on.

@@ -4,7 +4,10 @@
  * MediaPlayerImpl state field is 1, and moves it to 2 or 3 once a non-placeholder window reports
  * its duration. onTracksChanged counts which of track types 1 and 2 are present, starts playback
  * if at least one is, and otherwise fails with code 1001 and a hint when the item resolves to an
- * image. onPlayerError turns the player's numeric code into a name and looks it up in
+ * image. A track group of any other type fails the load with code 1000, unless the listener was
+ * built with skipUnsupportedTracks set, in which case such groups are ignored and only types 1
+ * and 2 decide the outcome. onPlayerError turns the player's numeric code into a name and looks
+ * it up in
  * ExportFailure.NAME_TO_ERROR_CODE. RuntimeExceptions in the first two handlers become failure
  * 1000 instead of propagating.
  */
@@ -19,10 +22,21 @@
      */
     public final MediaPlayerImpl state;
     public final LoaderCallback callback;
+    /**
+     * When true, track groups whose type is neither 1 nor 2 are passed over in onTracksChanged
+     * instead of failing the load. False keeps the strict behaviour.
+     */
+    public final boolean skipUnsupportedTracks;
 
     public AssetLoaderListener(final MediaPlayerImpl state, final LoaderCallback callback) {
+        this(state, callback, false);
+    }
+
+    public AssetLoaderListener(final MediaPlayerImpl state, final LoaderCallback callback,
+            final boolean skipUnsupportedTracks) {
         this.state = state;
         this.callback = callback;
+        this.skipUnsupportedTracks = skipUnsupportedTracks;
     }
 
     @Override
@@ -81,12 +95,17 @@
             if (p.hasType(2)) {
                 ++n2;
             }
-            // Every group must be of type 1 or 2; any other type is handed to Checks.failWith, and
-            // a RuntimeException raised there ends the method through the catch below before
-            // playback starts.
+            // Unless skipUnsupportedTracks is set, every group must be of type 1 or 2; any other
+            // type is handed to Checks.failWith, and a RuntimeException raised there ends the
+            // method through the catch below before playback starts. With the flag set, such
+            // groups are passed over; n2 is decided by hasType(1) and hasType(2) alone either way.
+            final boolean skipUnsupported = this.skipUnsupportedTracks;
             for (int n4 = 0; n4 < p.groups.size(); ++n4) {
                 int n = ((TrackGroupEntry) p.groups.get(n4)).group.type;
                 if (n != 1 && n != 2) {
+                    if (skipUnsupported) {
+                        continue;
+                    }
                     Checks.failWith(n, "Unsupported track type: ");
                 }
             }
@@ -104,6 +123,8 @@
                 state.player.setPlayWhenReady(true);
                 return;
             }
+            // With skipUnsupportedTracks set, an item carrying only unsupported groups also
+            // reaches this point with n2 at 0 and is reported as having nothing to output.
             // A null result counts as not an image, so the plain message is used.
             final String a = MimeTypeResolver.resolve(state.context, state.config.mediaItem);
             if (a == null || !MimeTypes.isImage(a)) {
